Opening a cloud session first authenticates the credential and then reads its session resource with the token obtained. If that read fails once, for example because the connection drops for a moment, the whole attempt fails, the fresh token is lost, and trying again means going through the challenge and signature once more. Let whoever builds the session factory choose how often a failed read is repeated with the same token, and how long to wait in between. An answer with an unexpected status must still fail at once. Factories built as today must not repeat anything.

Creating a session is a chain: a JWT arrives, the function passed to flatMap builds a NetworkService from it, and that service issues a get on the credential's session URI. The response goes through ExpectHttpStatusCode with 200 and is then mapped to a CloudSession. Nothing between the get and the status check handles a failure, so the first error from the get goes straight down to the subscriber.

What makes this costly is what has already happened by then. The class comment spells out the first step as a 401 challenge, a FIDO signature and a JWT. The service holding that token is a local variable inside the flatMap function, so when the read fails the token goes with it. A caller who resubscribes starts again from authentication, although the token was probably still good and only the second, much cheaper request went wrong.

The obvious alternative is a retry on the finished observable, which a caller can already apply from outside. That repeats the wrong thing, because it resubscribes to the entire chain and asks for another signature. Only this class holds the token and the read together, so the repetition belongs inside the flatMap function, on the get alone. I also leave authentication itself unrepeated: it may involve the user, and the request is about the read.

The position within the chain matters as much. I put retryWhen directly after the get and before the lift of ExpectHttpStatusCode. A failure of the request itself then passes through the retry logic, while a response with the wrong status is an ordinary item at that point and only becomes an error further down, where nothing resubscribes. This keeps a refused token or a missing session from being asked for again. It rests on the get delivering other statuses as responses, which is probably so, since otherwise the status operator would have little to do.

The setting goes in as a second constructor taking a number of retries and a delay in milliseconds. DefaultMobileAccess builds the factory with new DefaultCloudSessionFactory(this), so the one-argument constructor has to stay, and it now delegates with zero for both. With zero retries the handler returns Observable.error with the very failure it received, so the subscriber gets the same exception as today after a single request, and no timer is started. Negative values make no sense for either setting, and I reject them with an IllegalArgumentException at construction rather than let them surface in the middle of opening a session.

I choose retryWhen over the plain count form of retry because an immediate repeat is of little use when a phone is between networks; all the attempts could be spent before the connection is back. A fixed delay is enough here, and I see no need for a growing one with the handful of attempts that make sense. The used-up count lives in the inner function, which is created each time the handler is called, and that happens once per subscription. Two sessions being opened at the same time from one factory therefore do not eat into each other's allowance.

Take a factory with 2 retries and a delay of 500, and a get that fails twice with an IOException before answering 200. Under the present lines the first IOException ends the attempt. Under the new ones the count goes from 0 to 1, a 500 ms timer runs, the second failure takes it to 2 with another wait, and the third get yields the session using the same service. If the third get also fails, the count has reached the limit and that last IOException reaches the subscriber unwrapped. If the first answer is a 503 instead, there is exactly one request and the status check fails as it does now.

Two side effects deserve attention. Observable.timer runs on the computation scheduler, so a repeated get is subscribed from one of its threads instead of the one that delivered the JWT; that only happens when retries are switched on. Unsubscribing during the wait cancels the timer, so no late request goes out. The scheme also assumes that the observable from the get sends a new request on each subscription, which is usual for such a service but still has to be checked in NetworkService.

A test should use a fake service whose get fails a set number of times and counts subscriptions. It should pin down one subscription and the original error for the one-argument constructor, recovery within the allowance with only one authentication, the last error once the allowance is exhausted, and no repeat for a status other than 200. Subscribing twice to the same created observable should show that each subscription gets the full allowance. Because the mapping to CloudSession comes after the retry, a recovered read should also produce only one session, and the test can assert that on the emitted items.

@@ -1,7 +1,8 @@
 /*
  * Turns a credential into a CloudSession in three chained steps that run on each subscription. It
  * first gets a JWT through the mobile access authentication call. It then fetches the credential's
- * session resource with a network service bound to that token. Finally it announces the new
+ * session resource with a network service bound to that token; a factory can be set up to repeat
+ * that read, with the same token, when the request fails. Finally it announces the new
  * session on onSessionCreated. Authentication failures are translated into
  * CloudNetworkConnectionError subtypes before they reach the subscriber.
  */
@@ -11,16 +12,35 @@
 import rx.Subscriber;
 import rx.subjects.PublishSubject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Opens a session by authenticating the credential (401 challenge, FIDO signature, JWT) and then
- * reading the credential's session entrypoint with that token.
+ * reading the credential's session entrypoint with that token. Only the read can be repeated after
+ * a failure; authentication runs once per subscription.
  */
 class DefaultCloudSessionFactory implements CloudSessionFactory {
     private final MobileAccessInternal mMobileAccess;
     private final PublishSubject<CloudSession> mSessionCreated = PublishSubject.create();
+    private final int mSessionReadRetries;
+    private final long mRetryDelayMs;
 
+    /** Creates a factory that never repeats a failed session read. */
     DefaultCloudSessionFactory(MobileAccessInternal mobileAccess) {
+        this(mobileAccess, 0, 0);
+    }
+
+    /**
+     * @param sessionReadRetries how many times a failed session read is repeated with the same token
+     * @param retryDelayMs       how long to wait before each repeated read, in milliseconds
+     */
+    DefaultCloudSessionFactory(MobileAccessInternal mobileAccess, int sessionReadRetries, long retryDelayMs) {
+        if (sessionReadRetries < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("Retries and retry delay must not be negative");
+        }
         mMobileAccess = mobileAccess;
+        mSessionReadRetries = sessionReadRetries;
+        mRetryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -52,10 +72,12 @@
         }).flatMap(new rx.functions.Func1<Jwt, Observable<CloudSession>>() {
             @Override
             public Observable<CloudSession> call(Jwt jwt) {
-                // The service built here carries the token and is handed to the session, so later
-                // session requests reuse it.
+                // The service built here carries the token and is handed to the session, so repeated
+                // reads and later session requests reuse it.
                 final NetworkService service = mMobileAccess.getNetworkServiceFactory().create(jwt);
                 return service.get(mobileCredential.getSessionUri())
+                        // Placed before the status check, so an unexpected status is not retried.
+                        .retryWhen(retryFailedReads())
                         .lift(new ExpectHttpStatusCode<JsonHttpResponse>(200))
                         .map(new rx.functions.Func1<JsonHttpResponse, CloudSession>() {
                             @Override
@@ -85,4 +107,29 @@
     public Observable<CloudSession> onSessionCreated() {
         return mSessionCreated;
     }
+
+    /**
+     * Asks for another read after the configured delay until the retries are used up, then passes
+     * the last failure on unchanged.
+     */
+    private rx.functions.Func1<Observable<? extends Throwable>, Observable<?>> retryFailedReads() {
+        return new rx.functions.Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> failures) {
+                return failures.flatMap(new rx.functions.Func1<Throwable, Observable<Long>>() {
+                    // Created anew for each subscription, so attempts are not shared.
+                    private int mRetriesUsed = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable failure) {
+                        if (mRetriesUsed >= mSessionReadRetries) {
+                            return Observable.error(failure);
+                        }
+                        mRetriesUsed++;
+                        return Observable.timer(mRetryDelayMs, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
